The delete flow in the group member list is hard to follow. The confirmation dialog, the search for the member's current row and the presenter call all sit inside one nested lambda in the adapter's click listener, three levels deep in `initData`. The two list callbacks also repeat the same "stop the spinner and recount the header" tail. I want the delete flow and the post-change handling split into small, readable steps. Behaviour must not change: same dialog texts and button order, same matching rule, same index sent to `delete_person`, and same header text.

Today `initData` does its own setup work: it wires the swipe listener, attaches the adapter and layout manager, and triggers the first load. It also carries the whole delete feature inline. The `setOnItemChildClickListener` lambda switches on the view id. For `R.id.del_tv` it builds an `AlertDialog.Builder` in a local with a misspelled name (`alterDiaglog`) and fetches the tapped item. It sets the title, message, a no-op negative button and a positive button. The positive button's lambda then loops over `mAdapter.getData()` to find the member and calls `mPresenter.delete_person(k, item.getOpenid())` on the first match.

The result is a for loop inside a lambda inside a switch inside a lambda. The comments explaining the matching rule and the index choice sit at the deepest level. A reader has to keep the whole stack in mind to see that the index passed is the row's index at confirm time, not the tapped position.

The second weakness is smaller. `delete_success` and `update` both end with `swipeLayout.setRefreshing(false)` followed by `refresh_top_num()`. Both describe the same event: the adapter's rows just changed, so the spinner stops and the header is recounted. The file's own header comment already describes them together that way. Writing the pair twice leaves room for the two callbacks to drift apart if someone later adds a third step to one of them.

I want three small private pieces. The first is a method that shows the confirmation dialog for a given member. The second is a method that returns the member's current row in the adapter, or -1 when no row matches. The third is a method that runs the shared tail after the list changes. The click listener then shrinks to a switch that hands `mAdapter.getItem(position)` to the dialog method. Both presenter callbacks become "change the adapter, then call the shared tail".

I pull the lookup out as its own method that returns an index, rather than leaving the loop inside the dialog method. The loop's only job is to answer "where is this member now". Returning -1 for "not found" keeps the positive-button lambda flat: it asks for the index and sends `delete_person` only when the index is non-negative. That is exactly the present rule, where the loop breaks after the first match and sends nothing if it never matches.

The matching condition stays character for character: `data.get(k) == item || item.getOpenid().equals(data.get(k).getOpenid())`. The identity check still comes first and the openid comparison still runs on `item`. Any null behaviour of `getOpenid()` on either side is therefore what it is today. I deliberately do not add a null guard for `item`. Today a null item with a non-empty list fails when `item.getOpenid()` is evaluated inside the loop. With an empty list it sends nothing. The extracted method behaves identically in both cases, because the condition and loop bounds are unchanged.

For the dialog I chain the builder calls instead of keeping the misspelled local. `AlertDialog.Builder`'s setters return the builder, and `show()` is still the last call. The order stays title, message, negative button, positive button, then show. The texts "提示", "确定要删除此成员吗？", "取消" and "确定" stay as they are. I keep the negative button as an empty lambda rather than passing null. Both dismiss the dialog, but keeping the lambda avoids any question of a difference.

The member is still captured when the delete button is tapped. `mAdapter.getItem(position)` is evaluated in the listener and passed in, so the dialog method closes over that object. The row is still looked up only when "确定" is pressed. The existing comments about this two-stage behaviour move onto the new methods. The worked example moves with the lookup it describes: the member was tapped at index 2 and an earlier row was removed before confirming, so the lookup returns 1 and 1 is what `delete_person` receives. Under the present lines the loop reaches that member at k = 1 and breaks with the same result.

The shared tail keeps the current order: stop refreshing, then recount. `refresh_top_num` stays as it is and still reads `mAdapter.getData()`. So after `update` with five members the header reads "团队人数：5人". After a successful delete of one of them it reads "团队人数：4人", exactly as now. I leave `showLoading` and `hideLoading` alone. They also call `setRefreshing(false)`, but they are contract callbacks with their own comment explaining why both turn the spinner off. Routing them through a method that also recounts the header would change behaviour.

The comment in `delete_success` says the index comes from "the confirm handler". That is still broadly true, but I will point it at the lookup so it stays accurate once the search lives in its own method. The class header comment still describes the flow correctly: a confirmed delete goes to `delete_person` with the row's current index, and both callbacks stop the spinner and recount. It needs no change. Nothing public moves. `activity`, the injected fields, the contract methods and `onClick` keep their names and signatures. The module's use of the static `activity` reference and the generated members injector are unaffected, since no field is renamed or retyped.

Edge cases to keep in mind are mostly about the lookup. The first is an empty list at confirm time, for example after a refresh returned nothing: the lookup returns -1 and no request is sent, as before. The second is duplicate openids: the first matching row wins, because the loop returns on the first hit just as it broke on the first hit. The third is a member that a refresh replaced with a new object: the openid comparison still finds it, because that half of the condition is unchanged.

A test would most usefully pin down the lookup. Given a list of three members with distinct openids, asking for the second returns 1. Asking for a fresh object with the second member's openid also returns 1. Asking for an openid that is absent returns -1. A second check should confirm that `update` followed by `delete_success(0)` leaves the header showing one fewer member and the spinner off. That covers the shared tail from both callbacks.

@@ -89,34 +89,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Initial load; the swipe listener above only covers later manual refreshes.
         mPresenter.getGroup();
-        // The member is captured when the delete button is tapped and its current row is looked up
-        // when the dialog is confirmed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.del_tv:
-                    AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(this);
-                    GroupData item = mAdapter.getItem(position);
-                    alterDiaglog.setTitle("提示");
-                    alterDiaglog.setMessage("确定要删除此成员吗？");
-                    alterDiaglog.setNegativeButton("取消",(dialogInterface, i) ->{
-                    });
-                    alterDiaglog.setPositiveButton("确定",(dialogInterface, i) ->{
-                        List<GroupData> data = mAdapter.getData();
-                        for (int k = 0; k < data.size(); k++) {
-                            // Matches by identity or by equal openid, so the row is still found
-                            // after a refresh replaces the list with new objects; if no row
-                            // matches, no request is sent. Example: the member was tapped at index
-                            // 2 and an earlier row was removed before confirming, so the loop
-                            // finds it at index 1 and passes 1.
-                            if (data.get(k) == item || item.getOpenid().equals(data.get(k).getOpenid())) {
-                                // Passes k, the index the row has now, not the tapped position, so
-                                // delete_success removes the right row.
-                                mPresenter.delete_person(k, item.getOpenid());
-                                break;
-                            }
-                        }
-                    });
-                    alterDiaglog.show();
+                    confirmDelete(mAdapter.getItem(position));
                     break;
             }
         });
@@ -163,16 +139,22 @@
 
     @Override
     public void delete_success(int position) {
-        // The index is the one found in the confirm handler, which is the row's position in the
-        // adapter at that time.
+        // The index is the one indexOfMember found when the delete was confirmed, which is the
+        // row's position in the adapter at that time.
         mAdapter.remove(position);
-        swipeLayout.setRefreshing(false);
-        refresh_top_num();
+        onListChanged();
     }
 
     @Override
     public void update(List<GroupData> groupData) {
         mAdapter.setNewData(groupData);
+        onListChanged();
+    }
+
+    /**
+     * Runs after the adapter's rows change: stops the refresh spinner, then recounts the header.
+     */
+    private void onListChanged() {
         swipeLayout.setRefreshing(false);
         refresh_top_num();
     }
@@ -183,6 +165,44 @@
     private void refresh_top_num() {
         List<GroupData> groupData=mAdapter.getData();
         groupNumTv.setText("团队人数："+groupData.size()+"人");
+    }
+
+    /**
+     * Asks before deleting. The member is captured when the delete button is tapped and its
+     * current row is looked up only when the dialog is confirmed; if no row matches, no request
+     * is sent.
+     */
+    private void confirmDelete(GroupData item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除此成员吗？")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    int index = indexOfMember(item);
+                    if (index >= 0) {
+                        // Passes the index the row has now, not the tapped position, so
+                        // delete_success removes the right row.
+                        mPresenter.delete_person(index, item.getOpenid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the member's current row in the adapter, or -1 if no row matches. Matches by
+     * identity or by equal openid, so the row is still found after a refresh replaces the list
+     * with new objects. Example: the member was tapped at index 2 and an earlier row was removed
+     * before confirming, so this returns 1.
+     */
+    private int indexOfMember(GroupData item) {
+        List<GroupData> data = mAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == item || item.getOpenid().equals(data.get(k).getOpenid())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
